When a token refresh is rejected with 400 or 401, the interceptor still sends the original request without credentials, waits for the answer and overwrites its status with 401. That wastes a network round trip per call. The caller should get the 401 immediately, without contacting the server. It is acceptable that the server's body, headers, message and connection errors no longer reach the caller in this case.

In the branch where `e.code()` is 400 or 401, `intercept` calls `chain.proceed(request)` with the unmodified request, then rebuilds the response with `HTTP_UNAUTHORIZED` as its code. The status is therefore settled before anything is sent, yet the calling thread still waits for the server to answer, and possibly for a connection to be opened as well. The wait sits inside `runBlocking`, so the thread can do nothing else in the meantime. When a screen starts several calls with an expired session, each call that reaches this branch pays that cost separately.

I want to build the 401 locally and return it from the branch. The interceptor is registered with `addInterceptor`, which makes it an application interceptor, and OkHttp allows those to answer without calling `proceed`. A network interceptor would not have that freedom. Moving `chain.proceed` out of `runBlocking` would be a smaller step, but the thread would still wait for an answer whose status is thrown away. Throwing an exception would also skip the network, but callers that handle a 401 response today would then have to handle a failure instead.

Take a GET whose refresh is rejected with 401, and suppose the server answers the bare request with 200, message "OK" and a JSON body. Today the caller receives code 401 with the message "OK" and that JSON body, after a full round trip. With the local response it receives code 401, the message "Unauthorized" and an empty body, and the server sees no request. If the server is unreachable instead, `chain.proceed` throws an `IOException` today, whereas the new branch returns the same local 401. A POST in this branch also stops reaching the server, so it can no longer take effect there while the caller is told 401.

The response has to be complete enough for OkHttp and Retrofit. `Response.Builder` requires a request, a protocol, a code and a message, so I set all four, using HTTP/1.1 as a neutral protocol because no connection is negotiated. The body should be empty but not null, because Retrofit reads the body of an error response. A zero-length byte array turned into a `ResponseBody` covers that. What does disappear is whatever the server put in its body and headers. Code elsewhere that parses an error body on 401 should be checked for tolerance of an empty one, though such a body probably says little once the status has been replaced.

A test should use a refresh service that throws an `HttpException` with 400, and again with 401. It should assert that the response code is 401, that the body is present and empty, and that the server or fake chain received no request. A further case with a refresh failure of 500 should confirm that this branch is not taken, since the condition still accepts only 400 and 401.

@@ -9,8 +9,10 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
 import ru.evdenia.mobileapp.features.core.model.auth.IRefreshAuthTokenService
 
@@ -29,6 +31,20 @@
         "https://api-service.example",
         "auth-test.example:8443",
     )
+
+    /**
+     * Ответ 401, который формируется без обращения к серверу
+     */
+    private fun unauthorizedResponse(request: Request): Response {
+        // Retrofit reads the body of an error response, so the body is empty rather than null.
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(HttpURLConnection.HTTP_UNAUTHORIZED)
+            .message("Unauthorized")
+            .body(ByteArray(0).toResponseBody())
+            .build()
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -51,12 +67,9 @@
 
                     if (e.code() in listOf(HttpURLConnection.HTTP_BAD_REQUEST,
                             HttpURLConnection.HTTP_UNAUTHORIZED)) {
-                        // The original request still goes out without a header, and whatever
-                        // status it returns is overwritten with 401.
-                        return@runBlocking chain.proceed(request)
-                            .newBuilder()
-                            .code(HttpURLConnection.HTTP_UNAUTHORIZED)
-                            .build()
+                        // The caller gets 401 whatever the server would answer, so the original
+                        // request is not sent at all.
+                        return@runBlocking unauthorizedResponse(request)
                     }
                 }
             }
